When a Colossal Titan is saved and loaded again, for example after a chunk unloads or the server restarts, it loses part of its combat state. Blindness from an eye hit is cured at once. The transformation window starts over, so a titan that finished transforming long ago can't be hurt through its eye or nape again for a while.

Both pieces of state should survive save and load. Freshly spawned or summoned titans and saves made before this change must still behave as they do now.

The titan keeps two pieces of short-lived combat state. The first is `blindTicks`, a countdown that `triggerBlindness` sets to `BLIND_TICKS` and that `method_5773` lowers by one each tick. The second is the transformation window. `isTransforming` answers it by comparing the entity's own tick counter `field_6012` against `TRANSFORM_TICKS`. The eye and nape hitbox entities ask `isTransforming` before they let a hit through. The eye also checks `isBlinded` before it calls `triggerBlindness`.

Only `shifterUUID` goes into the tag. `method_5652` writes "Shifter", and `method_5749` reads it back or clears it. `blindTicks` is never written, so a loaded titan always starts with it at zero.

The transformation window has the same gap, a little more hidden. The base entity's tick counter is probably not part of what an entity saves, so `field_6012` starts from zero again on load. Take a titan that has been in the world for 300 ticks. While it lives, `isTransforming` gives false. After a reload the counter is back near zero, so `isTransforming` gives true for the next 100 ticks. Players can't hurt it through its weak points during that time, even though it finished transforming long ago.

So the fix is to make both windows explicit countdowns that the titan owns, and to write them next to "Shifter". `blindTicks` already works this way and only needs saving. For the transformation I add an int field that starts at `TRANSFORM_TICKS` and is lowered in `method_5773` right beside `blindTicks`. `isTransforming` then returns whether that field is still above zero. A fresh titan gets the same 100-tick window as before, counted by its own ticks. The count may differ by a tick at most from the old comparison, depending on where the world bumps `field_6012` relative to `method_5773`, and nothing relies on that.

Another way would be to keep `field_6012` and save an offset, or save the counter itself and restore it. That ties the titan to a base-class field whose meaning it does not control. Restoring it could also upset anything else in the base entity that reads the counter. A private countdown costs one int. It reads the same way as the existing blindness logic and keeps the saved value meaningful on its own.

Loading needs the most care. `method_5749` is not only called for titans coming back from disk. Summoning with a data tag probably also runs the tag through it, and the existing test feeds a fresh titan an empty `class_2487`. If a missing key counted as zero, every summoned titan would skip its transformation. So each new value is read only when `method_10545` says the key is present, and otherwise the field keeps what it has. A freshly built titan then still starts with the full transformation and no blindness.

Saves made before this change have neither key. A titan from such a save will go through one more transformation window after loading, exactly as it does today. From then on the keys are written and the state carries over. The old data needs no migration, and "Shifter" is read and written exactly as before. That keeps the stored format backwards compatible. The new keys "BlindTicks" and "TransformTicks" are only additions, and an older build would ignore them.

Values read from a tag could be hand-edited or left over from a longer duration, so I clamp them. The transform count goes between zero and `TRANSFORM_TICKS`, and the blind count between zero and `BLIND_TICKS`. A negative value then can't make `isBlinded` or `isTransforming` behave oddly, and an absurdly large one can't lock a titan's weak points for hours. Take a titan blinded with 50 ticks left that is saved and loaded. Today it comes back with `blindTicks` at 0 and `isBlinded` false. With the change it comes back at 50 and stays blind for those 50 ticks. A tag with "BlindTicks" set to 5000 loads as 120.

The eye and nape callers need no change. They still call `isTransforming`, `isBlinded` and `triggerBlindness` with the same signatures and meanings. `hitboxesSpawned` is left alone on purpose. Whether the hitbox entities are saved with the world is their own business, and this change is only about combat state. Clients still count down their own copy of the window from a fresh entity. That matches what `field_6012` gives them today, and the hitboxes that matter probably run on the server.

A test should blind a titan, write it to a fresh `class_2487`, read that into a new titan, and assert that `isBlinded` is true. It should also run a titan past 100 ticks, save and load it, and assert that `isTransforming` is false. Finally it should check that a new titan reading an empty tag still reports `isTransforming` true and `isBlinded` false. That last case guards the summon path.

@@ -22,6 +22,8 @@
 
     private UUID shifterUUID;
     private int blindTicks = 0;
+    /** Ticks of the transformation still left; saved so that loading does not start it over. */
+    private int transformTicks = TRANSFORM_TICKS;
     private boolean hitboxesSpawned = false;
 
     public ColossalTitanEntity(class_1299<? extends class_1308> entityType, class_1937 level) {
@@ -41,6 +43,9 @@
         if (blindTicks > 0) {
             blindTicks--;
         }
+        if (transformTicks > 0) {
+            transformTicks--;
+        }
         if (!hitboxesSpawned && method_37908() instanceof class_3218 serverLevel) {
             hitboxesSpawned = true;
             ColossalTitanEyeEntity eye = new ColossalTitanEyeEntity(DannysAot.COLOSSAL_TITAN_EYE, serverLevel);
@@ -55,7 +60,7 @@
     }
 
     public boolean isTransforming() {
-        return field_6012 < TRANSFORM_TICKS;
+        return transformTicks > 0;
     }
 
     /** The player who shifts into this titan, or null. */
@@ -81,11 +86,20 @@
         if (shifterUUID != null) {
             tag.method_25927("Shifter", shifterUUID);
         }
+        tag.method_10569("BlindTicks", blindTicks);
+        tag.method_10569("TransformTicks", transformTicks);
     }
 
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         shifterUUID = tag.method_25928("Shifter") ? tag.method_25926("Shifter") : null;
+        // Missing keys keep the current state, so summoned titans still transform in full.
+        if (tag.method_10545("BlindTicks")) {
+            blindTicks = Math.max(0, Math.min(tag.method_10550("BlindTicks"), BLIND_TICKS));
+        }
+        if (tag.method_10545("TransformTicks")) {
+            transformTicks = Math.max(0, Math.min(tag.method_10550("TransformTicks"), TRANSFORM_TICKS));
+        }
     }
 }
